On the search screen, once a category, sort or age option is picked in one of the dropdown panels, there is no way to take it back. Every panel only offers concrete options, so the results stay narrowed until the user searches for a different term. The tab also keeps showing the picked option's name. Each of these three panels should offer a "no limit" choice at the top. Tapping it should drop that panel's pick, show the tab's original label again and reload the results from the first page. This lets users widen a search without retyping it.

Today the three tab handlers, onMerSuccess, onOrderClicked and onFiltClicked, each inflate a single ListView into ll_filter. Each gives it an adapter over one list: mers, the shared orderFilters, or ageFilters. Tapping a row does three things. It stores the FilterInfo in merFilterString, orderFilterString or ageFilterString, through setMerFilter, setOrderFilter or setAgeFilter. It reloads through startGet(RequestMode.Refresh). It writes the option's name onto tv_mer, tv_order or tv_filt. Every row sets a pick. No row clears one.

The only code that nulls these fields is clearAllTemp, and search calls it only when the new term differs from oldKey. startGet calls it too, after a reply for a changed key. So a pick stays for the rest of the term. Searching the same word again does not clear it, because oldKey equals it. Pull-to-refresh does not clear it either. As a result, startGet keeps sending the stale categoryId, orderBy or age id.

For example, a user searches a word, opens tv_mer and picks some category. merFilterString now holds it, and categoryId is that option's id on every later request. Suppose the user then wants every category again. Tapping tv_mer only lists the same categories, and any choice replaces one id with another. With the new row, tapping "no limit" sets merFilterString to null. startGet then sends a null categoryId, just as before anything was picked. tv_mer shows its layout label again.

The cleanest shape is a header row on each panel's ListView. The other option is to give each adapter one extra position. That would mean shifting every mers.get(position), orderFilters.get(position) and ageFilters.get(position) call and adjusting the three getCount methods. A header leaves all three adapters exactly as they are. The option rows keep their own click listeners on the convertView, and the panel lists have no item click listener. So the header's position 0 cannot be mistaken for an option. I call addHeaderView before setAdapter, which older ListView versions require.

A long-press on the tab to reset it is another option. It is hard to discover, though, and it would bypass the panel the user is already looking at. A visible first row also matches how the other choices show their selected state.

All three panels need the same row, so I build it in one helper, makeNoFilterCell. It inflates the same search_filter_cell layout as the option rows and fills tv_text with the label for "no limit". It marks tv_text and iv as selected when that panel has no pick. That matches the identity check the option rows already use, so at most one row looks chosen. On tap, the helper does four things. It animates ll_filter closed, the same way an option tap does. It runs a small Runnable that nulls the right field. It deselects the open tab through clearSelectedFilter(selectedFilter_old), writes the saved starting label back onto the tab, and calls startGet(RequestMode.Refresh). A Runnable keeps the helper free of a switch over picker kinds and needs no new import.

To restore a tab's label, I need to know it. The layout sets the labels, and an option tap overwrites them. So right after ViewUtils.inject in onCreateView, I copy the text of tv_mer, tv_order and tv_filt into three new String fields. At that point the injected views exist and no pick has changed them yet.

There are a few edge cases. If the user taps "no limit" when nothing is picked, the field is already null. The reload just repeats the current request, which is harmless and matches tapping an already-picked option. selectedFilter_old is non-null whenever a panel is open, because setSelectedFilter_old ran just before the panel was built. So clearSelectedFilter gets a real view, as it does on the option path. The flag field is untouched, because the header tap does not pass through the tab handlers.

The age panel's price relabelling applies only to real options. The reset row always restores the stored label, so no mapping is needed. setMargin measures ll_filter after the list is added. The header is part of the ListView's content, so the panel's negative margin should probably grow by one row height, and the expand animation should still start from fully hidden.

One gap stays. When a new term clears the picks through clearAllTemp, the tab labels still show the old names. That is a separate concern, and this change does not address it. The new row helps here anyway: after such a clear, "no limit" shows as selected, because the fields are null.

A test should check the following. After a category is picked and "no limit" is tapped, the next search request carries a null category id. tv_mer shows its original text. Reopening the panel shows the first row selected and no option row selected. The same holds for sort with tv_order and for age with tv_filt. Picking a real option afterwards must still work as before, with option positions and ids unchanged.

@@ -164,6 +164,11 @@
 			// Fills every @ViewInject field from rootView, so it must follow setRootView and come
 			// before any use of those views below.
 			ViewUtils.inject(this, rootView);
+			// Keeps the layout labels of the three picker tabs, so a "no limit" pick can put them
+			// back after an option name has replaced them.
+			merLabel = tv_mer.getText().toString();
+			orderLabel = tv_order.getText().toString();
+			filtLabel = tv_filt.getText().toString();
 			key = getActivity().getIntent().getStringExtra("key");
 			// The refresh layout calls onRefresh and onLoad back here. It is given the result list
 			// and a footer for its load-more state.
@@ -695,6 +700,12 @@
                         return event.getAction() == MotionEvent.ACTION_MOVE;
                     }
                 });
+                list.addHeaderView(makeNoFilterCell(ageFilterString == null, tv_filt, filtLabel, new Runnable() {
+                    @Override
+                    public void run() {
+                        ageFilterString = null;
+                    }
+                }));
                 list.setAdapter(new FxlBaseAdapter() {
                     @Override
                     public int getCount() {
@@ -917,6 +928,12 @@
 						return event.getAction() == MotionEvent.ACTION_MOVE;
 					}
 				});
+				list.addHeaderView(makeNoFilterCell(merFilterString == null, tv_mer, merLabel, new Runnable() {
+					@Override
+					public void run() {
+						merFilterString = null;
+					}
+				}));
 				list.setAdapter(new FxlBaseAdapter() {
 					@Override
 					public int getCount() {
@@ -983,6 +1000,12 @@
 						return event.getAction() == MotionEvent.ACTION_MOVE;
 					}
 				});
+                list.addHeaderView(makeNoFilterCell(orderFilterString == null, tv_order, orderLabel, new Runnable() {
+                    @Override
+                    public void run() {
+                        orderFilterString = null;
+                    }
+                }));
                 list.setAdapter(new FxlBaseAdapter() {
                     @Override
                     public int getCount() {
@@ -1038,6 +1061,37 @@
 		}
 
 		/**
+		 * Layout labels of the picker tabs, read once in onCreateView.
+		 */
+		String merLabel = "";
+		String orderLabel = "";
+		String filtLabel = "";
+
+		/**
+		 * Builds the first row of a picker panel. It looks selected while that picker has no
+		 * choice. Tapping it drops the choice, puts the tab's layout label back and reloads from
+		 * the first page.
+		 */
+		private View makeNoFilterCell(boolean selected, final TextView tab, final String label, final Runnable clear) {
+			View cell = View.inflate(getActivity(), R.layout.search_filter_cell, null);
+			TextView tv = (TextView) cell.findViewById(R.id.tv_text);
+			tv.setText("\u4e0d\u9650");
+			tv.setSelected(selected);
+			cell.findViewById(R.id.iv).setSelected(selected);
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ll_filter.startAnimation(new LinerViewExpandAnimation(ll_filter));
+					clear.run();
+					clearSelectedFilter(selectedFilter_old);
+					tab.setText(label);
+					startGet(RequestMode.Refresh);
+				}
+			});
+			return cell;
+		}
+
+		/**
 		 * Deselects the tab that was open before, so at most one tab looks selected.
 		 */
 		private void setSelectedFilter_old(View v) {
